When the filter page reloads for a different sticker while the intensity slider is on screen, the slider keeps the previous sticker's value, and stays up even if the new sticker has no filter. A displayed slider should always match the current sticker's filter; a hidden one should stay hidden.

In refresh I see currentFilter and filterIndex reloaded from the sticker, with a missing second state falling back to the provider's default filter, and then both adapters redraw their checked state. Nothing there touches the intensity slider. If it is on screen at that moment, it still describes the filter of the sticker that was current before, while everything else on the page has moved on.

Suppose the slider stands at 80 for one sticker and refresh runs for another whose stored filter has intensity 40. Today currentFilter carries 40 but the slider still reads 80; with the change it moves to 40. If the second sticker has no stored filter, currentFilter becomes the default one and the slider stays up for a filter that should not offer it; with the change it disappears.

updateIntensityVisibility already holds the rule I need: given true, it shows the slider only for a non-default filter and moves it to that filter's intensity. Reusing it keeps that rule in one place instead of repeating the comparison in refresh. Calling it unconditionally would be wrong, though. FilterPagerPanel hides the slider through updateIntensityVisibility(false), and a refresh that always passed true could bring it back over another page. So I only realign a slider whose container is VISIBLE, and only after currentFilter has been reloaded, since the method reads it.

One limit follows: moving from a sticker without a filter to one with a filter does not bring the slider up, because a hidden slider stays hidden, just as it does today. The method's comment should mention this new use by refresh. A test should start with a visible slider and refresh onto a sticker with a different intensity, then onto one with no stored filter, expecting the new value and then an invisible container. A third case should start hidden, refresh onto a filtered sticker and expect the container to remain hidden.

@@ -195,7 +195,8 @@
     /**
      * Shows the slider only for a non-default filter and moves it to that filter's intensity. With
      * true, currentFilter must already be set by refresh or a selection; with false the check
-     * short-circuits and currentFilter is never read.
+     * short-circuits and currentFilter is never read. refresh also passes true to realign a slider
+     * that is already on screen, which hides it when the reloaded filter is the default one.
      */
     public void updateIntensityVisibility(boolean shouldShow) {
         if (shouldShow && !currentFilter.equals(filterLibrary.getDefaultItem())) {
@@ -234,6 +235,12 @@
         // without a null check.
         currentFilter = sticker.getSecondState() == null ? filterLibrary.getDefaultItem() : sticker.getSecondState();
         filterIndex = sticker.getStateIndex();
+        // A slider left on screen still shows the previous sticker's intensity, so it has to follow
+        // the filter loaded above. A hidden slider stays hidden, because a refresh alone must not
+        // bring it up over another page.
+        if (filterContainer.getVisibility() == View.VISIBLE) {
+            updateIntensityVisibility(true);
+        }
         filterSetAdapter.refreshChecked();
         filterAdapter.refreshChecked();
     }
